The EL evaluator view forgets every expression as soon as the field changes. Someone comparing a few bindings while stepping has to retype long expressions, and a restart loses them all. Please let plain Up and Down in the expression field walk through the expressions evaluated so far, without repeats, keeping the latest twenty. Text typed but not yet evaluated should come back when walking down past the newest. Modified arrows, and arrows while the proposal list is open, should behave as they do now. The list should survive in the view's saved state. Expressions evaluated from elsewhere through the view count too.

The expression field and the result tree's input, which holds at most one evaluated expression with its value, are the only places where an expression lives today. The key listener treats one key specially: on SWT.CR it defers a call to evaluateExpression with the field's text. Every other key falls to super.keyPressed, which does nothing in a KeyAdapter. Once the text is replaced, nothing in evaluateExpression or the listener offers a way back to the earlier one.

That hurts in this view more than in an ordinary input box. EL expressions against bindings are long and differ in one segment, and debugging means looking at the same two or three values again after each step. A command-line style history fits: Up goes to older expressions, Down to newer ones. It needs no extra widget and no new label text, so the layout and the message bundle stay out of it.

I considered turning the field into an editable combo with a drop-down. The content assist is set up through a ContentProposalAdapter, and its content adapter would probably have to change with the widget. A host test also looks up the private elText field by reflection, so that name and probably its Text type are worth keeping. Feeding old expressions into the proposal provider would mix two different kinds of suggestion and belongs to another class anyway.

Recording belongs in evaluateExpression, just after the early return for a missing stack frame. Enter goes straight there, and the Evaluate button and the public evaluate method, which ExpressionEvaluateAction calls, probably end there too. Placing it before the work on the debuggee means an expression whose evaluation throws is still remembered, which is exactly the one somebody wants to recall and correct. An attempt without a frame is not recorded, because nothing was evaluated.

Blank text needs care, since the Enter path passes whatever the field holds. The recording method ignores text that trims to nothing, but still moves the position to the end of the list. An expression already in the list is removed and added again at the end, so each appears once and the order is that of last use. With twenty distinct entries present, a twenty-first makes the size 21, and the entry at index 0 goes.

The position is an index into the list, where the list's size stands for the text being typed. After evaluating something, the field still shows that very expression, so a naive first Up would replace it with itself and look broken. I therefore step over an entry that equals the shown text. As entries are unique, that skips at most one.

Take #{bindings.a.inputValue} evaluated first and #{bindings.b.inputValue} second. Under the present lines, Up reaches super.keyPressed, e.doit is left alone, and the field keeps the b expression. Under the new lines the list has two entries and the position is 2. Up computes index 1, finds it equal to the shown text, moves to 0 and puts the a expression in the field. Down then gives index 1 and brings b back.

Now suppose the same list, but the user has typed #{bindings.c and has not evaluated it. Up moves to index 1 and shows the b expression, while the half-typed text is kept aside. Down moves to index 2, the size of the list, and the half-typed text returns. Today both keys leave the text as it is, so there is nothing to lose, but a history that swallowed unfinished input would be a step backwards.

The same concern applies to a recalled expression that is then altered. If the shown text no longer matches the entry at the current position, I keep the altered text as the one to return to. It takes the place of any older unfinished text, which seems right since it is the more recent work. At either end of the list the method returns before touching anything, so Up with an empty history computes -1 and leaves the field alone.

The proposal popup is the main conflict, because its user expects the arrows to move through proposals. The adapter is told to propagate keys, so the text field can receive them while the popup is open. I register an IContentProposalListener2 on the adapter to track whether the popup is open and leave the arrows alone while it is. Querying the adapter directly would be shorter, but the listener interface has been in JFace longer, and I have not checked which platform version is the minimum here.

Only unmodified arrows take part, so Shift or Ctrl with an arrow still goes to super.keyPressed. For plain arrows I set e.doit to false, even at the end of the list. Some platforms move the caret in a single-line field on Up and Down, and having that happen only sometimes would be confusing. This is a visible difference for anyone who used those keys to move the caret, and the task accepts it by giving them a meaning. After a recall the caret goes to the end of the text.

Keeping the list across restarts uses the view's own memento. In init I read one child per expression, oldest first, through the same recording method, so uniqueness and the limit hold for restored data as well. In saveState I write the children in list order. The memento may be null when the view is opened fresh, so that is checked. State saved before this feature simply has no such children and yields an empty history. Both overrides call super, and init runs before createPartControl, so restoring must not touch any widget, and it does not.

Recalling uses setText, which fires a modify event, so the listener that decides whether the button is enabled probably follows along without extra code. The recall itself does not evaluate; the user still presses Enter or the button. That matters because evaluating runs code in the suspended program, and walking through a list should not do that. The disable method, which the source lookup participant calls, needs no change, since remembered expressions are still useful at the next suspension.

A host test should evaluate two expressions with a suspended frame, send Up and Down to the field and check the text at each step, including the skip over the expression still shown. It should pin down that unfinished text returns, that evaluating an old expression again moves it to the end without duplicating it, that the twenty-first drops the oldest, and that blank text is not kept. A round trip through saveState and init with an XMLMemento should preserve the order. Arrow keys with the popup open deserve a manual check on each platform, because event order there depends on the adapter.

@@ -12,6 +12,7 @@
 import com.sun.jdi.Method;
 import com.sun.jdi.ReferenceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.debugger.ui.AdfDebugUITools;
@@ -31,6 +32,7 @@
 import org.eclipse.jdt.internal.debug.core.model.JDIType;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposalListener2;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -49,6 +51,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -65,6 +70,58 @@
 	 * context that labels the tree's elements.
 	 */
 	protected VariablesViewModelPresentation fModelPresentation;
+
+	// The oldest expression is dropped when the history grows beyond this size.
+	private static final int HISTORY_LIMIT = 20;
+	// Names used in the saved state of the view: one child per expression, oldest first.
+	private static final String MEMENTO_HISTORY_ENTRY = "historyEntry";
+	private static final String MEMENTO_EXPRESSION = "expression";
+
+	/**
+	 * The evaluated expressions, oldest first. Each expression occurs only once.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	/**
+	 * Position of the field in the history. The size of the history stands for text that is being
+	 * typed and does not come from the history.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * The text that was left behind when walking into the history.
+	 */
+	private String historyDraft = "";
+	private boolean proposalPopupOpen = false;
+
+	/**
+	 * Restores the expression history. No widget exists yet at this point.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+
+		// There is no memento when the view is opened without saved state.
+		if (memento != null) {
+			for (IMemento entry : memento.getChildren(MEMENTO_HISTORY_ENTRY)) {
+				String expression = entry.getString(MEMENTO_EXPRESSION);
+				if (expression != null) {
+					addToHistory(expression);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the expression history in the order in which init reads it.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+
+		for (String expression : history) {
+			IMemento entry = memento.createChild(MEMENTO_HISTORY_ENTRY);
+			entry.putString(MEMENTO_EXPRESSION, expression);
+		}
+	}
 
 	// create composite for the view
 	public void createPartControl(Composite parent) {
@@ -190,6 +247,13 @@
 							evaluateExpression(elText.getText());
 						}
 					});
+				} else if ((e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+						&& (e.stateMask & SWT.MODIFIER_MASK) == 0
+						&& !proposalPopupOpen) {
+					// Plain arrows walk through the history. The default handling is suppressed,
+					// since it may move the caret.
+					e.doit = false;
+					showHistoryEntry(e.keyCode == SWT.ARROW_UP ? -1 : 1);
 				} else {
 					super.keyPressed(e);
 				}
@@ -238,6 +302,17 @@
 			adapter.setPropagateKeys(true);
 			// An accepted proposal replaces the whole field text instead of being inserted.
 			adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+			// While the popup is open the arrow keys select a proposal, so the key listener of the
+			// field has to know about it.
+			adapter.addContentProposalListener(new IContentProposalListener2() {
+				public void proposalPopupOpened(ContentProposalAdapter source) {
+					proposalPopupOpen = true;
+				}
+
+				public void proposalPopupClosed(ContentProposalAdapter source) {
+					proposalPopupOpen = false;
+				}
+			});
 
 		} catch (Exception e) {
 			// If the adapter cannot be set up, the error is only printed and the field works
@@ -259,6 +334,9 @@
 		if (stackFrame == null) {
 			return;
 		}
+		// Recorded before the evaluation, so an expression that fails can be recalled and corrected.
+		addToHistory(elString);
+
 		final String GET_CURRENT_BINDING_CONTEXT ="getCurrent";
 
 		//initialization
@@ -351,6 +429,51 @@
 	}
 
 	/**
+	 * Makes the expression the newest entry of the history and moves the position behind it. Blank
+	 * text is not kept.
+	 */
+	private void addToHistory(String expression) {
+		if (expression.trim().length() > 0) {
+			// An expression that is already known moves to the end.
+			history.remove(expression);
+			history.add(expression);
+			if (history.size() > HISTORY_LIMIT) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+	}
+
+	/**
+	 * Shows the next older or newer expression in the field, without evaluating it. Nothing happens
+	 * at either end of the history.
+	 *
+	 * @param step -1 for the older expression, 1 for the newer one
+	 */
+	private void showHistoryEntry(int step) {
+		String shown = elText.getText();
+		int index = historyIndex + step;
+
+		// After an evaluation the field still shows the newest entry. Stepping over it makes the
+		// first key press show a different expression.
+		while (index >= 0 && index < history.size() && history.get(index).equals(shown)) {
+			index += step;
+		}
+		if (index < 0 || index > history.size()) {
+			return;
+		}
+
+		// Typed text, or a recalled expression that was altered, is kept to come back to.
+		if (historyIndex == history.size() || !history.get(historyIndex).equals(shown)) {
+			historyDraft = shown;
+		}
+
+		historyIndex = index;
+		elText.setText(index == history.size() ? historyDraft : history.get(index));
+		elText.setSelection(elText.getCharCount());
+	}
+
+	/**
 	 * Set the view disabled
 	 *
 	 */
